The group entity keeps two views of its version range: the two version id columns and a cached version object built from them. The two can drift apart. Once getVersionamento has been read, later calls to setVersaoIdInicial or setVersaoIdFinal change only the columns. The cached object keeps describing the old range, so code that works with the version object sees a range that is no longer what will be saved. The group should always report a version object that matches its current version ids, however those ids were changed.

The entity stores its version range twice. Two mapped columns, VERSAO_ID_INICIAL and VERSAO_ID_FINAL, sit behind getVersaoIdInicial and getVersaoIdFinal. Next to them is a transient VersionamentoElemento held in the versionamento field. getVersionamento fills that field lazily: when it is still null and versaoIdInicial is not null, it builds a new object from the two ids and keeps returning the same instance from then on. setVersionamento goes the other way. It writes both ids from the given object, or clears them when it gets null, and then stores that object as the cache.

The plain id setters do not touch the cache, and the comment above setVersaoIdFinal admits this openly. The column value changes, but a VersionamentoElemento already cached by getVersionamento stays as it was. Two ways of writing the same fact therefore behave differently. setVersionamento keeps columns and object in step. setVersaoIdInicial and setVersaoIdFinal leave the object behind.

A concrete case shows the effect. Take a new group, call setVersaoIdInicial(10L) and leave the final id null. The first getVersionamento builds an object for version 10 with an open end; call it A. Now call setVersaoIdFinal(20L), as a service closing the group's range would. The column holds 20, and Hibernate will write 20 because mapping goes through the annotated getters. But getVersionamento still returns A, which says the range is open. Anything that decides from the version object whether the group applies to a version then answers for a range the row no longer has. Changing the initial id is worse: after setVersaoIdInicial(null) the object still reports version 10 as the start, although the documented rule is that a group with no initial id has no versioning object at all.

The shortest route to the stale state is ordinary use. The test code sets both ids through the setters on a fresh object, which is harmless only because nothing has read the cache yet. Services that load a group, look at its versioning and then adjust an id are the probable real path. So the cache has to follow the id setters.

The alternative I weighed is to make getVersionamento check the cached object against the columns on every call. It would compare the cached initial id with versaoIdInicial and the cached final id, or null, with versaoIdFinal, and rebuild when they differ. That catches every kind of drift, but it also treats any difference as staleness, including one that comes from someone changing the cached object itself. I do not know whether VersionamentoElemento has mutators or whether callers rely on them, so a getter that silently throws such an object away could change behaviour in ways I cannot check from here. A getter with a hidden rebuild is also harder to reason about than a setter that says what it does.

So the invalidation goes where the ids change. setVersaoIdInicial and setVersaoIdFinal each compare the incoming value with the current field. When they differ, the cached versionamento is dropped before the field is assigned. The next getVersionamento then follows its existing rule unchanged. It returns null while versaoIdInicial is null, and otherwise builds a fresh object from the current ids and caches it. This is correct only if the cache and the fields are always in step at the moment a setter runs, and that holds. The getter builds from the fields. setVersionamento writes the fields from the object it stores. The setters now drop the object whenever a field moves. Comparing with the field is therefore the same as comparing with the cache, without reaching into VersionamentoElemento at all.

Setting the same value again keeps the cached instance on purpose. An object passed to setVersionamento probably carries richer version objects than the bare ids, since the setter reads getVersaoInicial().getId() and getVersaoFinal().getId(). Rebuilding from ids alone would lose that for no reason. Hibernate, or a copy routine that re-applies every property, may also call the setters with unchanged values. Those calls should not change what getVersionamento returns.

The comparison needs care because the ids are Long objects. Comparing them with == works only by accident for small cached values and fails for ids such as 10100. A small static helper treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. A second private method does the discarding. Both setters share it, and it names the intent at the call site. Neither helper follows the getX pattern, so property-access mapping does not take them for columns. The helper named descartaVersionamento is an ordinary private method, and only getters and setters shaped as properties matter to the mapping.

setVersionamento keeps writing versaoIdInicial and versaoIdFinal directly rather than through the setters. If it went through them, the setters could drop the cache only for the method to set it again on its last line, which is wasteful and confusing. Writing the fields directly keeps the given object as the cache, exactly as today. Its other behaviour also stays as it is: null clears both ids, and a non-null object with a null initial version still fails on the unguarded getId call. That is a separate matter from this inconsistency. The comment above the method gains a sentence on why the object survives.

The comments have to follow the new behaviour. The comment above setVersaoIdFinal now claims the cached object stays as it was, which becomes false, so it is rewritten to describe the discard-on-change rule and the keep-on-same-value rule. setVersaoIdInicial gets a matching comment that also notes the null case. The inline comment in getVersionamento says the instance is built "once" and reused forever, and it now says it is reused until one of the ids changes.

Nothing changes for loading. Hibernate builds a fresh instance and calls the setters on it. The cache is null at that point, so dropping it does nothing, and the ids land as before. The mapped columns, the sequence, the transient markers and the identity of the object returned between changes all stay the same. IGrupoPaginaDAO, the Hibernate DAO and RepositorioDeGrupo only pass the entity around, and the service and tests only set ids before any read, so none of them sees a difference. The only observable change is the one asked for: after an id actually changes, getVersionamento returns a new object that matches the columns.

A few edge cases are worth writing down. Dropping the cache when it is already null is harmless. Changing the final id from null to a value, or from a value back to null, counts as a change and drops the cache. Setting the initial id to null drops the cache, and getVersionamento then returns null, which matches the getter's documented rule. Setting it back to a value rebuilds the object on the next read. An object given to setVersionamento is kept until a setter changes an id, and then it is replaced by one built from the ids.

A test should pin these points down. With the initial id at 10 and the final id null, read the versioning, then set the final id to 20. The next read must return a different instance whose final version id is probably 20, given that the two-argument constructor takes the ids in that order. Setting 20 again must keep that instance. Setting the initial id to null must make getVersionamento return null. One case should use ids above the small boxed range, such as 10100, so that equal but distinct Long objects do not drop the cache.

@@ -57,6 +57,8 @@
 
 	/**
 	 * Cache filled by getVersionamento and replaced by setVersionamento; it is not a column.
+	 * Changing either version id through its setter discards it, so it never describes ids other
+	 * than the ones held in versaoIdInicial and versaoIdFinal.
 	 */
 	private VersionamentoElemento versionamento;
 
@@ -134,8 +136,8 @@
 	@Transient
 	@Override
 	public VersionamentoElemento getVersionamento() {
-        // Returns null while versaoIdInicial is null. Otherwise it builds the object once and
-        // keeps returning that same instance.
+        // Returns null while versaoIdInicial is null. Otherwise it builds the object from the
+        // current ids and keeps returning that same instance until one of the ids changes.
         if ( versionamento == null &&
                 getVersaoIdInicial() != null) {
             versionamento = new VersionamentoElemento(
@@ -190,21 +192,36 @@
 	}
 
 	/**
-	 * Only the column value changes here. A VersionamentoElemento already cached by
-	 * getVersionamento stays as it was, and only setVersionamento replaces it.
+	 * Changes the final version id. When the value differs from the current one, a
+	 * VersionamentoElemento cached by getVersionamento or given to setVersionamento is discarded,
+	 * and the next getVersionamento builds a new one from the ids. Setting the same value keeps
+	 * the cached instance.
 	 */
 	public void setVersaoIdFinal(Long newVal) {
+		if ( !mesmoId(versaoIdFinal, newVal) ) {
+			descartaVersionamento();
+		}
 		versaoIdFinal = newVal;
 	}
 
+	/**
+	 * Changes the initial version id, with the same rule as setVersaoIdFinal: a different value
+	 * discards the cached VersionamentoElemento and the same value keeps it. After a change to
+	 * null, getVersionamento returns null.
+	 */
 	public void setVersaoIdInicial(Long newVal) {
+		if ( !mesmoId(versaoIdInicial, newVal) ) {
+			descartaVersionamento();
+		}
 		versaoIdInicial = newVal;
 	}
 
     /**
      * Null clears both version ids. Otherwise the initial version's id is read without a null
-     * check, and a null final version leaves versaoIdFinal null. The given object then becomes the
-     * cache; after a null, nothing remains to rebuild from, so getVersionamento returns null.
+     * check, and a null final version leaves versaoIdFinal null. The ids are written to the fields
+     * directly, not through their setters, so the given object then becomes the cache and stays
+     * so until an id setter changes a value; after a null, nothing remains to rebuild from, so
+     * getVersionamento returns null.
      */
     public void setVersionamento(VersionamentoElemento pVersionamento) {
         if ( pVersionamento == null ) {
@@ -217,4 +234,19 @@
         }
         versionamento = pVersionamento;
     }
+
+    /**
+     * Compara dois ids de versão pelo valor, tratando dois nulos como iguais.
+     */
+    private static boolean mesmoId(Long pId1, Long pId2) {
+        return pId1 == null ? pId2 == null : pId1.equals(pId2);
+    }
+
+    /**
+     * Descarta o versionamento em cache, que será reconstruído a partir dos ids na próxima
+     * chamada de getVersionamento.
+     */
+    private void descartaVersionamento() {
+        versionamento = null;
+    }
 }
